When one of the waits in the sign-in session test runs out, the failure does not say which state was awaited or what was there instead. The OTP wait even throws away the other activities it finds on the way, and the wait for SessionClearWorker treats no work item, several items and a failed one alike. Someone reading a broken build has to rerun the test in a debugger. Each of these waits should fail with a message that names what was expected and what was found, and keep the underlying failure. What makes each wait pass must not change.

The test has four waits: for the OTP screen's intent, for that screen to finish, for SessionClearWorker to succeed, and for the club dashboard to show its texts. Each one hands a bare Boolean condition to waitFor. The only thing that leaves the condition is true or false, so when the wait gives up, it cannot know what the condition saw. I expect waitFor to throw a general failure at its limit, but whatever it throws, it has no access to the intents, work states or texts that would explain the problem.

The OTP wait loses the most. Its condition drains nextStartedActivityForResult and drops every intent that is not for OtpVerificationActivity. If the sign-in opens some other activity, that intent is the best clue there is, and it is gone after the first pass. The root screen may also show an error text by then, which nobody reads.

The worker wait folds several outcomes into one. singleOrNull gives null for an empty list and for a list of two, and a single item in the FAILED state also makes the comparison false. Suppose two items are tagged with the worker's class name and both are SUCCEEDED. Under the present lines the condition stays false and the reader learns only that the wait failed. With the states in the message, the same case reads "work items in states [SUCCEEDED, SUCCEEDED]", an item that was never enqueued reads "[]", and a failed run reads "[FAILED]". Those three point at quite different faults.

I put the wrapping in one private function of the test class, waitOrExplain, which takes a description of what is expected, a lambda for what is found, and the condition. It calls waitFor with the condition just as the test does today, and turns a failure into an AssertionError with both descriptions. The alternative is to give waitFor itself a message parameter. That function is imported and other tests probably use it too, so I would rather not change its contract for the needs of this one class.

The description of what was found has to be a lambda, because a string built before the wait would describe the screen at the start and not at the moment the wait gives up. It also means that a passing wait never reads the extra state. What was expected is fixed beforehand, so a plain String is enough for it.

The catch takes Throwable, since a test helper may well throw an AssertionError, which is not an Exception. That also covers an exception thrown by the condition itself. In both cases the caught failure becomes the cause, so the earlier stack trace and message survive. Reading the found state can fail as well, for example when the work query throws. I guard that with runCatching and put the reading error into the text, because otherwise the secondary error would replace the real one.

For the OTP wait I keep the lazy sequence and firstOrNull, and let the predicate record each intent that it passes over. The search still stops at the first intent for OtpVerificationActivity, so a later intent stays in the queue as it does now. The list lives outside the condition and therefore collects over all polls, not just the last one. The comment that calls earlier intents dropped has to change, because they are now kept for the message.

The wait for the OTP screen to finish needs two facts: which verify answer was given, and what the screen shows. signIn runs with different answers within one test, so naming the answer tells the reader which call got stuck. The texts of the screen's decor view show whether it reports an error instead of finishing.

The dashboard wait looks for "1250 points" and "Silver". If only "Silver" is on screen, containsAll is false today and nothing says which half is absent. The new message lists the missing texts as [1250 points], preceded by everything shown. It also gives the session's id, because this wait follows the refused request: an id that is still at-9 suggests that the refresh never happened, while another id moves the suspicion to the retried request or to the layout. The later assertNotEquals on the id stays, since the message only helps when the wait fails.

None of the conditions changes its meaning, so whatever passes now should still pass and whatever fails should still fail, only with a different exception type and text. I add no separate test for the wrapper, as it would mean sitting through a timeout on purpose. To check the messages by hand, it is enough to change an expected text such as "Silver" for a moment and read the failure.

@@ -55,6 +55,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as PriretiaApplication
 
+    /**
+     * Waits for [condition] with waitFor. When that fails, the failure names what was [expected] and
+     * what [found] gives at that moment, and has the failure of waitFor as its cause.
+     */
+    private fun waitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the failure being explained.
+            val state = runCatching { found() }.getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Waited in vain for $expected; found $state", failure)
+        }
+    }
+
     /** Signs in from the club tab with the one-time password screen the sign-in opens, which the account service answers with [answer]. */
     private fun signIn(root: RootActivity, answer: String) {
         // The sign-in form must already be in the club container, or the !! throws.
@@ -66,11 +80,20 @@
         form.findViewById<View>(R.id.extra_sign_in_button).performClick()
         idle()
         var otp: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         // Drains started intents until the OTP screen's intent appears; intents started before it
-        // are dropped.
-        waitFor {
+        // are kept only to be named when the wait fails.
+        waitOrExplain(
+            expected = "the sign-in to open the OTP screen",
+            found = { "other started activities $passedOver and the texts ${textsOf(root.window.decorView)}" }
+        ) {
             otp = generateSequence { shadowOf(root).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == OtpVerificationActivity::class.java.name }?.intent
+                .map { it.intent }
+                .firstOrNull { intent ->
+                    val opensOtp = intent.component?.className == OtpVerificationActivity::class.java.name
+                    if (!opensOtp) passedOver.add(intent)
+                    opensOtp
+                }
             otp != null
         }
         // The verify answer is set just before the OTP screen is built, so each call gets its own
@@ -82,7 +105,10 @@
         screen.findViewById<EditText>(R.id.otpView).setText("123456")
         screen.findViewById<View>(R.id.verifyButton).performClick()
         // The OTP screen finishes once its verify request is answered, whichever way it went.
-        waitFor { screen.isFinishing }
+        waitOrExplain(
+            expected = "the OTP screen to finish after the verify answer $answer",
+            found = { "it still open with the texts ${textsOf(screen.window.decorView)}" }
+        ) { screen.isFinishing }
         // The OTP screen's own result code goes back to the root activity, with no data intent.
         shadowOf(root).receiveResult(otp!!, shadowOf(screen).resultCode, null)
         idle()
@@ -100,10 +126,11 @@
         assertEquals(root.getString(R.string.extra_sign_in_error_verification), errorText.text.toString())
         // Waits until exactly one work item tagged with the worker's class name has succeeded;
         // singleOrNull gives null for none or several.
-        waitFor {
-            WorkManager.getInstance(app).getWorkInfosByTag(SessionClearWorker::class.java.name).get()
-                .singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
+        val clearWork = { WorkManager.getInstance(app).getWorkInfosByTag(SessionClearWorker::class.java.name).get() }
+        waitOrExplain(
+            expected = "exactly one SessionClearWorker run to succeed",
+            found = { "work items in states ${clearWork().map { it.state }}" }
+        ) { clearWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
         val authClient = app.authClient as StandInAuthClient
         assertNull(authClient.session)
 
@@ -119,7 +146,15 @@
         // The session's username is the number typed into the form.
         assertEquals("+46701234567", authClient.session?.username)
         assertEquals("dt-9", authClient.deviceToken?.token)
-        waitFor { textsOf(root.window.decorView).containsAll(listOf("1250 points", "Silver")) }
+        val dashboardTexts = listOf("1250 points", "Silver")
+        waitOrExplain(
+            expected = "the club dashboard with the texts $dashboardTexts",
+            found = {
+                val shown = textsOf(root.window.decorView)
+                // The session's id tells whether the token was refreshed after the 401.
+                "$shown without ${dashboardTexts.filterNot { it in shown }}, session id ${authClient.session?.id}"
+            }
+        ) { textsOf(root.window.decorView).containsAll(dashboardTexts) }
         // This is checked only after the dashboard shows, so the refused request has already been
         // retried.
         assertNotEquals("at-9", authClient.session?.id)
